Navigation requests from Weex pages leave no trace in the device log. When a page does not open, we cannot tell which method was called, from which screen or for which url. popWithParams is the worst case: if there is no H5 page to resume, the data is dropped silently, and the callback variants report success regardless.

Please make every navigation method of this module traceable in logcat, with warnings where a request cannot do what the caller expects. Query strings and payload contents must stay out of the log. Navigation behaviour, callbacks and exceptions must not change.

This module is the point where script calls turn into Activity starts and finishes. It is registered under the name CNNavigator, so its callers are Weex pages, and nothing checks their arguments before they arrive here. A wrong url or a missing field shows up only as a page that fails to appear. None of the methods writes anything to the log, so whoever investigates has to guess whether the call arrived at all.

The callback variants make the guess harder. Both openURLWithCallback and pushWithCallback start navigation and then build a CNWXResponse; openURLWithCallback sets success to true straight after the start call, without looking at any outcome. A script therefore sees success even when the url leads nowhere. I do not want to change that contract, because pages probably depend on it, but the native side should at least record what was asked.

popWithParams has the quietest failure. When the router's Intent has scheme cp and authority h5, the current Activity is finished, and then the top H5 page is looked up. If that lookup returns null, the block that sends resumeFromNative is skipped and nothing else happens. The data the script passed is gone, and the user sees an ordinary pop. That deserves a warning, since the request was only half carried out.

Two more cases in that method are worth a warning. The plain pop needs a blank url and null data together, so data with a blank url goes on to the router with nothing to route. Also, the scheme is read through intent.getData(), which fails with a NullPointerException if the Intent carries no data uri. The stack trace shows the line but not the url. I warn just before that point and let the same exception happen, because swallowing it would change what the caller gets.

I log each request on entry, before the router is touched. If I logged after the start call, an exception from the router or the platform would skip the line in exactly the cases where it is needed. With the line first, the last entry under the tag names the request that failed. Inside popWithParams I add a second line with the scheme and host the router produced, since those two values decide which branch runs, and a third once resumeFromNative has been sent. Malformed data makes JSON.parseObject throw after the pop, and the absence of that third line then shows how far the call got.

What goes into the line needs care. Router urls can carry identifiers in the query, and the data string is whatever the page chose to pass. I keep the part of the url before the first question mark or hash and give the rest as a character count; data appears as a count too. The cost is that an H5 target passed in the query is not readable in the log. The count still separates an empty query from a filled one, which I find an acceptable trade for a log that can be attached to a bug report.

Take popWithParams with url cp://h5?url=abc, data {"id":12} and animated false, and assume the router keeps the url as the Intent's data and no H5 page is open. Today the Activity finishes and logcat shows nothing from this module. With the change, the request line contains url=cp://h5 (+8 chars), animated=false and data=9 chars. Then come the routed scheme cp and host h5, the pop line, and a warning that there is no H5 page to resume and that data of 9 chars is dropped. The Activity still finishes just the same.

For openURLForResultByRouter, take cp://order/detail?id=42 with code -1. The platform treats a negative request code as a plain start, so no result ever comes back, and today the script waits without any hint. The new lines log url=cp://order/detail (+6 chars) with code=-1, followed by a warning that no result will come back. The call to startActivityForResult still receives -1. With code 7 only the request line appears.

I considered asking the package manager whether an Activity resolves the url and warning if none does. That means a lookup on the UI thread for each navigation, and on recent Android versions package visibility rules can make the answer misleading. The push methods also only call start on the router, so I would have to build the Intent separately, and that might have effects of its own in the router. Recording the request is cheaper and cannot mislead in that way.

The logging itself must never be a new source of failures. The url helper accepts null and blank strings and returns a fixed marker for them, and the data helper answers none for null. The sending screen is taken from getContext() rather than getActivity(), because the latter casts, and openURL and openURLWithCallback do not need an Activity for their own work. A null context is also tolerated there. In pop the Activity is needed on the next line anyway, so reading its class name adds no new requirement.

Ordinary requests go out at debug level and the doubtful ones at warning level, all under one tag, so a filter on warnings shows only the suspicious calls. I use the platform's Log directly, which needs one import. The animated value is logged as it arrives because only the exact text false suppresses the transition; a page that sends False gets an animation, and the log now makes the reason plain. The helpers are private and carry no module annotation, so they are not offered to scripts.

A test should pin the H5 case without an open page: the Activity finishes, nothing is sent, and one warning is written. It should also check that neither the query nor the payload text occurs in any logged message, that a url without a query appears in full, and that a negative code is still passed on unchanged. Plain JVM tests need Log mocked or default return values enabled; whether the project's setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,13 +31,20 @@
 
 public class CNWXUrlRouterModule extends WXModule {
 
+    // Every request is logged under this tag before it is acted on, so that the last line names
+    // the request if the router or the platform throws. Query strings and payloads are logged by
+    // length only, because they can carry user data.
+    private static final String TAG = "CNWXUrlRouterModule";
+
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void openURL(String url) {
+        logRequest("openURL", url, null);
         Phoenix.navigation().navigate(getContext(), url).start();
     }
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void openURLWithCallback(String url, JSCallback callback) {
+        logRequest("openURLWithCallback", url, null);
         Phoenix.navigation().navigate(getContext(), url).start();
         CNWXResponse response = new CNWXResponse();
         response.success = true;
@@ -47,6 +55,7 @@
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void push(CNWXPushParameter parameter) {
+        logRequest("push", parameter.url, "animated=" + parameter.animated);
         Phoenix.navigation().navigate(getContext(), parameter.url).start();
         // animated is a string, and only the exact value "false" suppresses the transition.
         // overridePendingTransition(0, 0) must follow the start call to take effect.
@@ -57,6 +66,7 @@
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void pushWithCallback(CNWXPushParameter parameter, JSCallback callback) {
+        logRequest("pushWithCallback", parameter.url, "animated=" + parameter.animated);
         Phoenix.navigation().navigate(getContext(), parameter.url).start();
         if ("false".equals(parameter.animated)) {
             getActivity().overridePendingTransition(0, 0);
@@ -68,18 +78,30 @@
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void pop() {
+        Log.d(TAG, "pop: finishing " + getActivity().getClass().getSimpleName());
         getActivity().finish();
     }
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void popWithParams(CNWXPopParameter parameter) {
+        logRequest("popWithParams", parameter.url, "animated=" + parameter.animated
+                + ", data=" + describeData(parameter.data));
         // A blank url with null data makes this a plain pop.
         if (StringUtil.isBlank(parameter.url) && parameter.data== null) {
             pop();
         } else {
+            if (StringUtil.isBlank(parameter.url)) {
+                Log.w(TAG, "popWithParams: data was passed without a url to route to");
+            }
             Intent intent = Phoenix.navigation().navigate(getContext(), parameter.url).getIntent();
+            if (intent.getData() == null) {
+                // The scheme lookup below fails without a data uri; name the url before it does.
+                Log.w(TAG, "popWithParams: router intent has no data uri, url="
+                        + describeUrl(parameter.url));
+            }
             String scheme = intent.getData().getScheme();
             String host = intent.getData().getAuthority();
+            Log.d(TAG, "popWithParams: routed to scheme=" + scheme + ", host=" + host);
             if ("cp".equals(scheme) && "h5".equals(host)) {
                 pop();
                 H5Page h5Page = CourierSDK.instance().getH5Service().getTopH5Page();
@@ -88,6 +110,10 @@
                     jsonObject.put("success", true);
                     jsonObject.put("data", JSON.parseObject(parameter.data));
                     h5Page.getBridge().sendToWeb("resumeFromNative", jsonObject, null);
+                    Log.d(TAG, "popWithParams: resumeFromNative sent to the top H5 page");
+                } else {
+                    Log.w(TAG, "popWithParams: no H5 page to resume, dropped data="
+                            + describeData(parameter.data));
                 }
             } else {
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target to the top and
@@ -108,10 +134,54 @@
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void openURLForResultByRouter(String url, int code) {
+        logRequest("openURLForResultByRouter", url, "code=" + code);
+        if (code < 0) {
+            // The platform treats a negative request code as a plain start.
+            Log.w(TAG, "openURLForResultByRouter: negative code, no result will come back");
+        }
         // The router only builds the Intent here, so startActivityForResult with the caller's code
         // can deliver a result back to this Activity.
         Intent intent = Phoenix.navigation().navigate(getContext(), url).getIntent();
         getActivity().startActivityForResult(intent, code);
+    }
+
+    /**
+     * Logs one navigation request with the screen it comes from. detail may be null.
+     */
+    private void logRequest(String method, String url, String detail) {
+        Context context = getContext();
+        String from = context == null ? "null" : context.getClass().getSimpleName();
+        String message = method + ": url=" + describeUrl(url) + ", from=" + from;
+        if (detail != null) {
+            message += ", " + detail;
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Returns the url up to its query or fragment, followed by the length of what was left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "<blank>";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (+" + (url.length() - end) + " chars)";
+    }
+
+    private static String describeData(String data) {
+        return data == null ? "none" : data.length() + " chars";
     }
 
     private Context getContext() {
